The switch tests cover rcM only halfway. The only UDP case sends a value of 1 for the switch's own rcM type and checks that the output goes on. Nothing checks that a later value of 0 turns it off again. Nothing checks that a DATA message of some other type leaves the switch alone. The restart case checks only that "on" is restored, never that a switch that was never turned on comes back off. The message building is also written inline with a hard-coded port, so it cannot be reused. The tests should cover these cases so rcM handling and value restoring cannot regress unnoticed.

The test class starts a node with a switch, C:1 on device D:1, and works on it through `getSwitch()`. That method looks the component up again on every call because a restart replaces the instances. rcM is exercised only in `testRcMTakesOver`. It builds one fixed UECS DATA message inline, with type `Switch1rcM`, room, region, order and priority 1 and a value of 1. It sends the message from a fresh `DatagramSocket` to 127.0.0.1 on port 16520, waits until `sw.isOn()` and asserts that the action mode is `ActionMode.rcM`.

That covers one direction of one case. If the handling of a value of 0 broke, nothing here would catch it: a switch that accepts rcM only for turning on, or that drops out of rcM when told to switch off, passes today. Nothing checks the opposite side either. A receiver that applied every DATA message to the switch whatever its type would still pass, because the only message sent carries the matching type.

The restart test has the same shape. It turns the switch on, restarts, and checks `isOn()` on the new instance. Restoring the value is proven only for "on". A node that came up on no matter what was stored would pass it. A companion case is cheap. Start, confirm `isOff()`, restart, and confirm the new instance is still off.

The inline message is the awkward part for growing the rcM coverage. Sending a 0, or a message of another type, would mean copying the XML string concatenation, the `getBytes("ISO-8859-1")` call and the socket block again for every variant. The port 16520 also appears only as a literal inside `socket.send` and in a comment. So I pull the sending into one private helper that takes the DATA type and the value as strings and keeps everything else exactly as it is now. Room, region, order and priority stay at 1, the IP element stays 127.0.0.1, the encoding stays ISO-8859-1, and each call still uses its own short-lived socket. The port becomes a named constant next to the class header with a short doc comment. That way the number no longer hides in a call and the comment that described it can go.

I considered a more general helper that also takes room, region, order and priority. None of the new cases needs them, and adding parameters that every call passes as "1" would only make the calls harder to read. The helper's doc comment states that it addresses room, region and order 1, so anyone adding a room-mismatch case later knows where to widen it. I also considered turning the existing test into a parameterised one. The cases differ in their steps, though, not just in their inputs: one needs two sends and two waits, another needs a pause and a negative check. Separate test methods read better.

With the helper, `testRcMTakesOver` keeps its setup, its `waitFor(() -> sw.isOn())` and its rcM mode assertion unchanged. Only the message building becomes a call with `"Switch1rcM"` and `"1"`. For these arguments the helper builds the same bytes as before: the type attribute reads `Switch1rcM` and the element body reads `1`. The packet goes to the same loopback port, so the existing check keeps its full strength.

The first new case sends `"Switch1rcM"` with `"1"`, waits for on, then sends the same type with `"0"`. Under the new helper that second call produces the same XML except that the body of the DATA element is `0` instead of `1`. The test then waits for `isOff()` and asserts that the mode is still `ActionMode.rcM`. The assertion on the mode matters. A switch that went off because rcM was dropped and it fell back to its own default would otherwise pass for the wrong reason.

The second new case sends a DATA message with type `Pump1rcM` and value 1. That type is not the switch's own in any reading of how rcM types are named. Because the switch must stay off, there is no condition to wait for, so the test sleeps for a second and then asserts `isOff()`. The recording test already relies on `Thread.sleep` in the same way. A bare negative check like this would also pass if the node were not listening at all. So the case goes on to send the switch's own type with value 1 and waits for on. That proves the receiving path was live during the first message and that the ignored message did not disturb it.

The sleep is an edge worth thinking through. If the node processed the unrelated message slowly, the check could run before the switch had a chance to turn on wrongly. One second on loopback is generous for a single small datagram, and the follow-up `waitFor` gives the node as long as it needs. So the worst case is a missed regression on an unusually slow machine, not a flaky failure. I keep the pause short so the suite does not slow down noticeably.

For the restart companion, the comment has to avoid claiming more than the code shows. I cannot say nothing is stored for C:1, because the node probably records values on its own. I state only that the switch was never turned on, so whatever the new instance restores must leave it off. The test checks `isOff()` both before and after `node.restart()`, reading the second time through `getSwitch()` so it sees the replacement instance.

The file header describes what the class checks, so it now becomes incomplete. I extend it to mention the restart of a switch that was never turned on, the switch being turned back off by a value of 0 while keeping its mode, and a CCM of another type leaving it alone. The closing part about the shared pin and the status bits keeps its meaning. I only rewrap it so the sentence flows into the unchanged last line. The comment inside `testRcMTakesOver` that named port 16520 and loopback shrinks to naming the message, since the helper and the constant now carry that detail.

Nothing outside the test changes. No new imports are needed: the helper uses the `DatagramSocket`, `DatagramPacket` and `InetAddress` imports that the inline code used. The recording test and the shared-pin test stay exactly as they are, and no existing assertion is dropped or weakened. What the new cases pin down is that rcM goes both ways and keeps the mode, that the DATA type filters which messages reach the switch, and that restoring the value does not turn on a switch that was never on.

@@ -1,8 +1,10 @@
 /*
  * Tests a GPIO switch running inside a started node. It checks that the last value survives a
- * restart, that an rcM CCM sent over UDP loopback switches the output and the mode, and that value
- * recording of one actuator continues after another stops. It also checks that a pin shared by two
- * switches and a sensor is left to the component that provisioned it, so neither start nor stop
+ * restart and that a switch never turned on is still off after one, that an rcM CCM sent over UDP
+ * loopback switches the output and the mode, turns the output back off again with a value of 0
+ * while keeping the mode, and that a CCM of another type leaves the switch alone. It checks that
+ * value recording of one actuator continues after another stops. It also checks that a pin shared
+ * by two switches and a sensor is left to the component that provisioned it, so neither start nor stop
  * sets the checked status bits.
  */
 package com.quadavo.uecs.pi.device.gpio;
@@ -27,6 +29,9 @@
 
 public class DigitalSwitchActuatorTest extends PiNodeTestBase {
 
+	/** UDP port the node receives UECS DATA messages on */
+	private static final int DATA_PORT = 16520;
+
 	/** Digital input sensor that ignores its level changes */
 	public static class Sensor extends DigitalSensorBase<DigitalSensorConfig> {
 		public Sensor(String id) {
@@ -45,6 +50,19 @@
 		return (Switch) node.getDevice("D:1").getComponent("C:1");
 	}
 
+	/**
+	 * Sends a UECS DATA message of the given type for room, region and order 1 to the node's data
+	 * port on loopback.
+	 */
+	private void sendData(String type, String value) throws Exception {
+		byte[] data = ("<?xml version=\"1.0\"?><UECS ver=\"1.00-E10\"><DATA type=\"" + type + "\" room=\"1\""
+				+ " region=\"1\" order=\"1\" priority=\"1\">" + value + "</DATA><IP>127.0.0.1</IP></UECS>")
+				.getBytes("ISO-8859-1");
+		try (DatagramSocket socket = new DatagramSocket()) {
+			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), DATA_PORT));
+		}
+	}
+
 	@Test
 	public void testLastValueKeptAcrossRestart() throws Exception {
 		saveSwitchDevice();
@@ -58,20 +76,40 @@
 	}
 
 	@Test
+	public void testNeverSwitchedOnStaysOffAcrossRestart() throws Exception {
+		saveSwitchDevice();
+		startNode();
+		assertTrue(getSwitch().isOff());
+
+		// The switch was never turned on, so whatever the new instance restores must leave it off.
+		node.restart();
+		assertTrue(getSwitch().isOff());
+	}
+
+	@Test
 	public void testRcMTakesOver() throws Exception {
 		saveSwitchDevice();
 		startNode();
 		final Switch sw = getSwitch();
 		assertTrue(sw.isOff());
 
-		// A UECS DATA message for the switch's rcM type, sent to the node's data port 16520 on
-		// loopback.
-		byte[] data = ("<?xml version=\"1.0\"?><UECS ver=\"1.00-E10\"><DATA type=\"Switch1rcM\" room=\"1\""
-				+ " region=\"1\" order=\"1\" priority=\"1\">1</DATA><IP>127.0.0.1</IP></UECS>").getBytes("ISO-8859-1");
-		try (DatagramSocket socket = new DatagramSocket()) {
-			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 16520));
-		}
+		// A UECS DATA message for the switch's rcM type
+		sendData("Switch1rcM", "1");
 		waitFor(() -> sw.isOn());
+		assertEquals(ActionMode.rcM, sw.getActionMode());
+	}
+
+	@Test
+	public void testRcMZeroSwitchesOffAgain() throws Exception {
+		saveSwitchDevice();
+		startNode();
+		final Switch sw = getSwitch();
+		sendData("Switch1rcM", "1");
+		waitFor(() -> sw.isOn());
+
+		// A later value of 0 for the same type turns the output off and keeps the switch in rcM.
+		sendData("Switch1rcM", "0");
+		waitFor(() -> sw.isOff());
 		assertEquals(ActionMode.rcM, sw.getActionMode());
 	}
 
@@ -125,4 +163,20 @@
 		assertEquals(0, node.getStatus() & 201326592);
 	}
 
+	@Test
+	public void testDataOfOtherTypeIgnored() throws Exception {
+		saveSwitchDevice();
+		startNode();
+		final Switch sw = getSwitch();
+
+		// Only the switch's own rcM type may take it over; give the node time to handle the message.
+		sendData("Pump1rcM", "1");
+		Thread.sleep(1000);
+		assertTrue(sw.isOff());
+
+		// The node still listens afterwards: the switch's own type is applied.
+		sendData("Switch1rcM", "1");
+		waitFor(() -> sw.isOn());
+	}
+
 }
